When someone binds an 18-digit ID number whose check character is typed as a lowercase "x", the number goes to the server exactly as typed. The same person can then be stored with "x" in one case and "X" in another. The check letter should always be sent in upper case, whichever branch of the age check leads to the bind request.

Once the name and ID number pass validation, the click handler builds the bind request in one of two places. One is inside the branch where the online config enables the age check and IdCardUtil.isAdult passes. The other is the branch where the age check does not apply. Both copies do the same work. They show the loading indicator, take a fresh RequestParams from IDCardBindingActivity.getRequestParams(), put the trimmed "identityNumber" and "name", and post to "user/bind_identify_name.htm" with a new IdCardBindingCallback. The only cleanup the ID number gets is trim(). A check character typed as "x" is therefore sent as "x".

Mainland ID numbers use an upper-case "X" as the check character. Mobile keyboards often produce a lowercase letter, so the stored number depends on how the user typed it. A support lookup or a second bind attempt could then miss the existing record. Taking "11010519491231002x" as the entered text, the request today carries identityNumber "11010519491231002x". After the change it carries "11010519491231002X". A number ending in a digit, such as "110105194912310021", goes out unchanged, as it does now.

Because the request code is duplicated, adding the normalisation in place would mean writing it twice and keeping both copies in step. I would rather move the request building into one private method, submitBinding, and have both branches call it. Beside it goes a small static normalizeIdCard that trims the text and upper-cases a trailing "x". I upper-case only the last character, not the whole string, because the check letter is the only place a letter may legally appear. This also leaves any other content untouched for the server to judge. I am not changing the validation order or its messages. Emptiness, the Chinese-name check, isValidText and the age check still run on the raw field text and show the same toasts. The call order inside the request stays the same too: showLoading, getRequestParams, identityNumber, name, postSigned. The callback is still constructed with the listener itself, which matters because IdCardBindingCallback reaches the activity through clickListener.activity to hide the loading indicator and show its dialog.

On edge cases, normalizeIdCard works on the trimmed string, so trailing spaces after the "x" do not stop the conversion. An empty string after trimming simply fails endsWith and comes back empty. The name keeps its existing trim() and nothing more. The request paths and parameter names stay exactly as they are, so the server sees the same protocol with a canonical check letter.

A test should pin down a few cases. normalizeIdCard should turn "11010519491231002x" into "11010519491231002X". It should leave "11010519491231002X" and "110105194912310021" unchanged. It should strip surrounding whitespace before the conversion. Both the age-checked path and the unchecked path should send the same normalised identityNumber.

@@ -35,30 +35,10 @@
                             if (!IdCardUtil.isAdult(this.activity.idCardEdit.getText().toString())) {
                                 this.activity.showToast("您未满18周岁，无法绑定，如有疑问请联系客服");
                             } else {
-                                IdCardBindingClickListener listener = this;
-                                listener.activity.showLoading("");
-                                RequestParams params = IDCardBindingActivity.getRequestParams();
-                                params.put("identityNumber", listener.activity.idCardEdit.getText()
-                                        .toString()
-                                        .trim());
-                                params.put("name", listener.activity.nameEdit.getText()
-                                        .toString()
-                                        .trim());
-                                CaipiaoHttp.postSigned("user/bind_identify_name.htm", params,
-                                        new IdCardBindingCallback(listener));
+                                this.submitBinding();
                             }
                         } else {
-                            IdCardBindingClickListener listener = this;
-                            listener.activity.showLoading("");
-                            RequestParams params = IDCardBindingActivity.getRequestParams();
-                            params.put("identityNumber", listener.activity.idCardEdit.getText()
-                                    .toString()
-                                    .trim());
-                            params.put("name", listener.activity.nameEdit.getText()
-                                    .toString()
-                                    .trim());
-                            CaipiaoHttp.postSigned("user/bind_identify_name.htm", params,
-                                    new IdCardBindingCallback(listener));
+                            this.submitBinding();
                         }
                     } else {
                         this.activity.showToast("身份证格式不正确");
@@ -70,4 +50,24 @@
         }
         return;
     }
+
+    private void submitBinding() {
+        this.activity.showLoading("");
+        RequestParams params = IDCardBindingActivity.getRequestParams();
+        params.put("identityNumber", normalizeIdCard(this.activity.idCardEdit.getText().toString()));
+        params.put("name", this.activity.nameEdit.getText()
+                .toString()
+                .trim());
+        CaipiaoHttp.postSigned("user/bind_identify_name.htm", params,
+                new IdCardBindingCallback(this));
+    }
+
+    // Trims the number and upper-cases a lowercase check letter so it is always sent as "X"
+    private static String normalizeIdCard(String idCard) {
+        String trimmed = idCard.trim();
+        if (trimmed.endsWith("x")) {
+            return trimmed.substring(0, trimmed.length() - 1) + "X";
+        }
+        return trimmed;
+    }
 }
